When adding a dish with photos, any failure during submission throws away the progress already made. If the second of three photo uploads fails, or if the final save request fails after every photo went up, the next tap on the confirm button uploads every photo again from the first one. On a slow or metered connection this wastes time and data, and it makes retrying feel pointless. A retry should upload only the photos that do not yet have a server copy, and go straight to saving the dish when none are missing. The field sent to the server must stay the same.

Today the upload chain is driven by a single integer cursor, num, which starts at 1 to skip the placeholder at index 0 of listPath. onViewClicked uploads listPath.get(num). When that succeeds, parseUploadResult overwrites strImage with the decoded server path, increments num and sends message 1. The handler then either uploads the next index or calls addegetables once num equals listPath.size(). Nothing remembers which photos have already been uploaded apart from that cursor.

The cursor is also thrown away on every failure. parseUploadResult sets num back to 1 when the response is empty or carries no data, and the onFailure branch of the insert request in addegetables does the same. The field comment on num says so plainly: a retry restarts from the first photo. So with listPath holding [placeholder, B, A], if B uploads and A fails, the next tap uploads B and then A again, two uploads where one was needed. If both uploads succeed and the insert request fails, the next tap uploads both photos again before retrying the insert. Those are one or two uploads for work that was already done.

Simply not resetting num is not enough. Between attempts the user can pick another photo, and onActivityResult inserts new photos at index 1, which shifts every older photo one place to the right. A stale index would then point at a photo that was already uploaded and skip the new one. What has to be remembered is which photo was uploaded, not how far the cursor got.

So I key the memory by the local file path, the value that ImgUrl.getValueUrl() returns and that uploadPic already receives. A new map, uploadedPaths, holds the server path for each local path that has uploaded successfully. The next photo to upload is the first index from 1 up whose local path is not in the map. When no such index is left, every real photo has a server copy and the insert can go out. Insertions at index 1 and the resulting shifts stop mattering, because the lookup is done again before each step.

I fold the choice of the next step into one method, uploadNextOrInsert. onViewClicked calls it directly after the validation checks and progressDialog.show(), and the handler calls it when message 1 arrives. This replaces both the upload call in onViewClicked and the handler's three-way comparison of num against listPath.size(). The old guard for num being greater than size minus one has no counterpart, because a search that finds nothing leads to the insert instead of an out-of-range index. Message 1 still goes through the handler, so the next upload still starts from the handler's message processing and not from inside the upload callback, as before.

The insert must keep sending exactly what it sends today. Currently each success overwrites strImage, so after a full chain it holds the server path of the photo at the last index of listPath, the last one in upload order. With [placeholder, B, A] that is A. Right before calling addegetables I set strImage to uploadedPaths.get of the last entry's local path, which is still A's server path. With no real photos, listPath has size 1 and strImage is set to the empty string. Previously that case sent whatever strImage held, which is empty on a fresh screen. The map put and the "img" key stay as they are, so nothing on the server side changes.

parseUploadResult needs to know which photo a response belongs to, so it gains a localPath parameter. The anonymous DoWhenUpImgOver captures localPath as a final local, in line with how the file already declares captured parameters as final. On success it stores the decoded path under localPath and sends message 1. On either failure it still logs the same message, cancels the dialog and shows the same toast, but it no longer resets any cursor. It also no longer clears strImage, because that value is now worked out only just before the insert. The onFailure branch of addegetables drops its num = 1 for the same reason. It still cancels the dialog, enables btnSure again and shows the server's message.

num stays as a field and is set to the index being uploaded. The class header comment and the comments on strImage and num describe the cursor reset and the "most recently uploaded" rule, so I rewrite them. The addegetables doc comment also claims num is reset on failure, so it is corrected too. The handler comment's worked example now belongs to the rewritten upload method. I also add a short note in onActivityResult, because that is where a newly picked photo enters listPath without a map entry, which is exactly what makes it the next one to upload.

Here is how the first example plays out under the new lines. With [placeholder, B, A], B succeeds and A's response has empty data. The map then holds B, the dialog closes and the toast "保存失败，请稍后再试" appears as it does today. On the next tap the search skips index 1, because B is in the map, and finds index 2, so only A is uploaded. When A succeeds, the search returns -1, strImage becomes A's server path, and the insert runs. That is one upload instead of two.

In the second example both photos upload and insertGood fails. Today the retry uploads B and A again. Now both are in the map, so the search returns -1 at once, strImage is A's path again, and the insert is retried with no uploads at all. If the user adds photo C between the attempts, listPath becomes [placeholder, C, B, A]. Only C is uploaded, and the value sent is still that of the last index, A. Before, it would also have been A, but only after uploading all three.

There are a few edge cases. If the same file is picked twice, both entries share a local path, so it is uploaded once and both entries resolve to the same server path. Before, it was uploaded twice and the second server name was sent. Either way the same image reaches the server. If a file at a known local path changed on disk between attempts, the earlier server copy would be reused. The picker probably writes new files for each capture or compression, so I accept that within one screen session. Entries for photos the photo adapter may have removed stay in the map. They are harmless, because only paths still present in listPath are ever looked up. A null local path would still be a valid HashMap key, so the lookup cannot throw.

I deliberately leave btnSure's enabling alone during uploads. uploadPic receives progressDialog and probably handles its own failures. Disabling the button before I know every failure path reaches parseUploadResult could leave the screen stuck with no way to retry. The insert still disables the button as it does today.

A test should pin down five things. After a failure on the second of two photos, the next submit calls uploadPic exactly once, with the failed photo's path. After an insert failure, the next submit calls uploadPic zero times and posts "img" equal to the last entry's server path. A photo inserted at index 1 after a failure is the only one uploaded. With no photos, the insert posts an empty "img". The error toasts and log texts must stay exactly as they are.

@@ -3,8 +3,10 @@
  * cached in dialogData and feed a wheel picker, and meal slots fill mList behind a grid. The user
  * enters name, price, description, category and meal slot, and can add photos. On submit, the
  * photos in listPath (index 0 is a blank placeholder) are uploaded one at a time, chaining through
- * parseUploadResult and the handler with num as the cursor. The insert request runs only after the
- * last upload, and the created item goes back to the caller through setResult.
+ * parseUploadResult and the handler. The server path of every finished upload is remembered per
+ * local file in uploadedPaths, so a retry after a failed upload or a failed insert only uploads the
+ * photos that are still missing. The insert request runs only once every photo has a server path,
+ * and the created item goes back to the caller through setResult.
  */
 package com.garsavo.zheshian.activity;
 
@@ -97,16 +99,25 @@
      */
     private String FoodType = "", typeName = "";
     /**
-     * Server path of the most recently uploaded photo, sent as "img"; it stays empty when no photo
+     * Server path sent as "img". It is filled right before the insert with the uploaded path of the
+     * last entry in listPath, which is the last photo in upload order, and it is empty when no photo
      * was added.
      */
     private String strImage = "";
     private LoadingDialog progressDialog;
     /**
-     * Index in listPath of the next photo to upload. It starts at 1 to skip the placeholder and is
-     * reset to 1 after any failure, so a retry restarts from the first photo.
+     * Index in listPath of the photo currently being uploaded. It starts at 1 to skip the
+     * placeholder and is set again before each upload from the first photo still missing in
+     * uploadedPaths.
      */
     private int num = 1;
+    /**
+     * Server paths of photos that have already been uploaded, keyed by the local file path from
+     * ImgUrl.getValueUrl(). Entries survive a failed upload of a later photo and a failed insert,
+     * so a retry skips them. Keying by path rather than by index keeps them valid when a newly
+     * picked photo is inserted at index 1 and shifts the older ones.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
     private ArrayList<String> networkListPath = new ArrayList<>();
     /**
      * Element 0 is the placeholder added in initData, and picked photos are inserted from index 1
@@ -447,30 +458,61 @@
         typeName = tvFoodType.getText().toString().trim();
         tvExplain = explain.getText().toString().trim();
         progressDialog.show();
-        // More than one entry means at least one real photo besides the placeholder, and the chain
-        // starts at listPath.get(num) with num at 1. With no photos the insert goes out directly
-        // with an empty img.
-        if (listPath.size() > 1) {
-            NetWorkUtil.uploadPic(nowActivity, listPath.get(num).getValueUrl(), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
-                @Override
-                public void toDo(String result) {
-                    parseUploadResult(result);
-                }
-            }, false, "other");
-        } else {
+        // Photos that already have a server path from an earlier attempt are skipped. With no
+        // photos, or with every photo already uploaded, the insert goes out directly.
+        uploadNextOrInsert();
+    }
+
+    /**
+     * Returns the first index from 1 on whose local path has no entry in uploadedPaths, or -1 when
+     * every real photo has been uploaded or there are none.
+     */
+    private int findNextPendingIndex() {
+        for (int i = 1; i < listPath.size(); i++) {
+            if (!uploadedPaths.containsKey(listPath.get(i).getValueUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the next photo that is still missing, or runs the insert when none is left. With
+     * listPath [placeholder, B, A] and nothing uploaded yet, B goes first, then A, then the insert
+     * with A's path as img. If only A is missing, as after A failed once, only A is uploaded.
+     */
+    private void uploadNextOrInsert() {
+        int index = findNextPendingIndex();
+        if (index == -1) {
+            // The last entry is the last photo in upload order, so its server path is the one
+            // sent, as when each upload overwrote strImage in turn.
+            if (listPath.size() > 1) {
+                strImage = uploadedPaths.get(listPath.get(listPath.size() - 1).getValueUrl());
+            } else {
+                strImage = "";
+            }
             addegetables(tvName);
-        }
-    }
-
-    /**
-     * An empty response or empty data resets num, closes the dialog and shows a toast, which ends
-     * the chain. Otherwise "%2F" is decoded to "/", so "img%2Fa.jpg" becomes "img/a.jpg", num
-     * moves forward, and message 1 lets the handler choose the next step.
-     */
-    private void parseUploadResult(String result) {
+            return;
+        }
+        num = index;
+        final String localPath = listPath.get(index).getValueUrl();
+        NetWorkUtil.uploadPic(nowActivity, localPath, progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
+            @Override
+            public void toDo(String result) {
+                parseUploadResult(localPath, result);
+            }
+        }, false, "other");
+    }
+
+    /**
+     * An empty response or empty data closes the dialog and shows a toast, which ends the chain;
+     * photos uploaded before the failure keep their entries in uploadedPaths. Otherwise "%2F" is
+     * decoded to "/", so "img%2Fa.jpg" becomes "img/a.jpg", the path is stored for localPath, and
+     * message 1 lets the handler choose the next step.
+     */
+    private void parseUploadResult(String localPath, String result) {
         if (TextUtils.isEmpty(result)) {
             Log.e(getClass().getSimpleName(), "上传错误，返回为空！");
-            num = 1;
             progressDialog.cancel();
             Toast.makeText(this, "网络传输失败，请重试！", Toast.LENGTH_SHORT).show();
         } else {
@@ -478,15 +520,12 @@
             UploadResultBean urb = g.fromJson(result, UploadResultBean.class);
             String images = urb.getData();
             if (!TextUtils.isEmpty(images)) {
-                strImage = images.replace("%2F", "/");
-                num++;
+                uploadedPaths.put(localPath, images.replace("%2F", "/"));
                 // The next upload or the insert starts from the handler's message processing, not
                 // from inside this upload callback.
                 handler.sendEmptyMessage(1);
             } else {//上传失败
                 Log.e(getClass().getSimpleName(), "图片上传失败！");
-                num = 1;
-                strImage = "";
                 progressDialog.cancel();
                 Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -503,21 +542,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // With listPath [placeholder, B, A] (size 3): num 1 uploads B, success makes
-                    // num 2 and uploads A, success makes num 3, which equals the size, so the
-                    // insert runs. Each success overwrites strImage, so it then holds A's path.
-                    if (num == listPath.size()) {
-                        addegetables(tvName);
-                    } else if (num > listPath.size() - 1) {
-                        return;
-                    } else {
-                        NetWorkUtil.uploadPic(nowActivity, listPath.get(num).getValueUrl(), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
-                            @Override
-                            public void toDo(String result) {
-                                parseUploadResult(result);
-                            }
-                        }, false, "other");
-                    }
+                    // The next missing photo is looked up again here, so photos that already have
+                    // a server path are never uploaded twice.
+                    uploadNextOrInsert();
                     break;
             }
         }
@@ -527,8 +554,9 @@
     /**
      * Disables btnSure while the request runs, so repeated taps cannot post a second insert. On
      * success the response is parsed into AddFoodMo, returned under "food" with RESULT_OK, and the
-     * screen finishes. On failure num is reset, the button is enabled again and the server's
-     * message is shown.
+     * screen finishes. On failure the button is enabled again and the server's message is shown.
+     * The uploaded paths are kept, so the next tap goes straight to the insert unless new photos
+     * were picked in the meantime.
      */
     public void addegetables(String productName) {
         btnSure.setEnabled(false);
@@ -558,7 +586,6 @@
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
-                num = 1;
                 progressDialog.cancel();
                 btnSure.setEnabled(true);
                 Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
@@ -586,7 +613,9 @@
                         imgUrl.setValueUrl(bean.getPath());
                     }
                     // Inserting at 1 keeps the placeholder first and puts the newest photo ahead
-                    // of older ones. Each pick adds one photo, and repeated picks accumulate.
+                    // of older ones. Each pick adds one photo, and repeated picks accumulate. A
+                    // photo picked after a failed submit has no entry in uploadedPaths yet, so the
+                    // next submit uploads it and skips the ones already on the server.
                     listPath.add(1, imgUrl);
                 }
                 photoAdapter.notifyDataSetChanged();
